On the member schedule screen every day's hours have to be set by hand, even though most members work the same hours on most days. A new member means picking the same start and end seven times over, and split shifts take longer still. Let the user take one work day's complete shift, including any second part, and put it on whichever other days they choose, seeing what those days hold now. Only work days without hours should be ticked at first. A chosen off day becomes a work day. Nothing is stored until the user saves.

The screen edits a week as seven separate DayState objects, one per code in dowOrder. Each one carries its own start, end, start2 and end2, and nothing connects one day to another. A pick goes into exactly one field of one day. That model is right for the data, because the days really can differ, but it makes the commonest case the slowest: a week where most days are alike.

The cost is easy to count. Setting the same single shift on all seven days takes fourteen time picks. For a split shift, each day also needs its second part opened, which proposes the first part's end (or 14:00) as the start and 18:00 as the end, and those often need correcting too. Besides the tedium, repeated entry is where mistakes come from: one wrong pick on Thursday looks like a deliberate difference.

The state needed for a fix is already there. Since the rows are redrawn from days, copying a shift only means writing four times and the work flag into other DayState objects and calling renderDays. No row has to know it was changed from elsewhere, and save already maps over days, so copied values go out in the same TemplateDay fields as picked ones. The request format does not move.

I consider applying one day to all the others in a single tap, and I reject it. It would turn days off into work days without asking and flatten a Saturday that is meant to differ. A copy and paste pair of links would avoid that, but it needs a remembered source and a tap per target, which is hardly better than today. A dialog with a tick per day handles any subset in one step and can be cancelled.

The initial ticks deserve care. Ticking every work day would be quickest for someone changing the whole week, but it puts existing hours one careless tap away from being overwritten. I tick only work days that have neither first-part time nor a second part, so the default fills gaps and replaces nothing. For a new member whose days are all blank work days, that means the other six come up ticked, which is the case that hurts most.

Because a tick can overwrite something, the list has to show what is there. Each entry gives the day name followed by its current hours, and an off day shows its name alone, which keeps it distinct from a blank work day shown as --:--–--:--. The title describes the source day in the same way. The placeholder now comes from one small helper shared with the time buttons, so the dialog and the rows cannot drift apart.

Take Monday at 09:00 to 18:00, Tuesday a work day with no times, and Sunday off. At present Tuesday stays at --:-- on both buttons until each is picked. With the new lines Monday gets a copy link, the dialog opens with Tuesday ticked and Sunday clear, and confirming gives Tuesday 09:00 and 18:00. If the user also ticks Sunday, it becomes a work day with those hours, because a shift copied onto a day that stays off would only show dimmed and be left out by save.

Now take a split Wednesday, 10:00 to 14:00 and 17:00 to 21:00, copied onto Friday, which has only 09:00 to 18:00. Friday ends up with all four of Wednesday's times. The other direction matters just as much: copying the single-part Friday onto Wednesday must clear start2 and end2. Leaving the old second part would produce a mix that neither day had, so the copy replaces the whole shift instead of merging into it.

The rule for a second part is that both ends are set. It is currently written out twice, once where the part row is built and once in save, and the copy needs it as well. I move it to a property on DayState and use it in all three places. A half-filled second part counts as none when copied, which agrees with save sending null for it and with the row offering only the link to add one.

Overnight shifts need the same treatment. The row marks the next day when the end is not later than the start, so 22:00 to 06:00 compares 360 with 1320 and gets the label. The dialog should say the same, otherwise a night shift reads as a typing error there. I pull the condition into one function with the comparison unchanged, so equal times still count as the next day. In the dialog, as in the row, the label belongs to the first part only.

The link appears only on a work day whose first part has both times. An off day keeps its times in memory, but they are not what gets saved, and a day with only a start would spread an incomplete shift. As each pick redraws the rows, the link shows up as soon as the second time is chosen. It gets its own line below the second-part line, because that line is already crowded once it holds two buttons and the remove mark.

For wording I rely on the platform's own copy and cancel strings, which come translated, so no new text resource is needed. Several links that all say the same word are useless to a screen reader, so each one gets a description that starts with its day name. Day names are now needed in the dialog as well as in the rows, so the weekday array and its offset of one move out of renderDays to a lazily filled field with a single lookup function.

Some small restructuring follows from the new line. The indent below the switch and the look of the add link are both needed again, so each becomes a helper, keeping the 44 and 4 dp row padding, the 13sp size and the primary colour as they are. The second part's proposed times do not change either. The schedule screen is started from the user edit screen with a plain intent, and that is unaffected.

Tests should pin the data more than the layout. One case copies a split day onto a blank day, an off day and an unticked day, then checks that the first two match the source and the third is untouched. A second copies a single-part day over a split one and expects both second-part fields to be null in the saved payload. A third checks that only blank work days start ticked, and that cancelling changes nothing. The link should also be missing from an off day and from a day with just one time.

@@ -3,12 +3,15 @@
  * saves both back to the server. load fetches the template and auto-connect data in parallel,
  * fills days in Monday-to-Sunday order and the channel list, then draws the days, the channel
  * picker and the switching toggle. Every edit changes a DayState and calls renderDays to rebuild
- * all the rows, so the day rows keep no state of their own. save reads days and the widgets,
- * checks that a channel is chosen, sends the template and then the auto-connect request, and
- * closes the screen only when both succeed.
+ * all the rows, so the day rows keep no state of their own. A work day whose first part is
+ * complete also offers a copy link, which puts its whole shift on the days ticked in a dialog;
+ * this too only changes days until save. save reads days and the widgets, checks that a channel
+ * is chosen, sends the template and then the auto-connect request, and closes the screen only
+ * when both succeed.
  */
 package com.dorrenex.walkie.ui
 
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.View
@@ -57,9 +60,15 @@
 
     /**
      * Day codes run 0 = Sunday to 6 = Saturday, but rows are shown and saved Monday first;
-     * renderDays maps a code to its label with code + 1.
+     * dayLabel maps a code to its label with code + 1.
      */
     private val dowOrder = listOf(1, 2, 3, 4, 5, 6, 0) // 월~일 (0 = 일요일)
+
+    /**
+     * The weekdays array has an empty slot at index 0 and starts at Sunday at index 1, so dow
+     * 0 → index 1 (Sunday) and dow 6 → index 7 (Saturday).
+     */
+    private val dowLabels by lazy { DateFormatSymbols().weekdays }   // ["", Sunday, Monday, ...]
 
     /** 요일별 편집 상태. start2/end2 가 있으면 2교대 (저녁조 등). */
     private class DayState(
@@ -69,7 +78,31 @@
         var end: String?,
         var start2: String? = null,
         var end2: String? = null,
-    )
+    ) {
+        /** A work day with both first-part times, so there is a shift to copy. */
+        val hasShift: Boolean
+            get() = work && start != null && end != null
+
+        /** Both ends of the second part are set; a half-filled part counts as none. */
+        val hasPart2: Boolean
+            get() = start2 != null && end2 != null
+
+        /** A work day with no hours yet, so copying onto it overwrites nothing. */
+        val isBlank: Boolean
+            get() = work && start == null && end == null && !hasPart2
+
+        /**
+         * Replaces the whole shift, never merges: a source without a second part clears the one
+         * here. The day becomes a work day.
+         */
+        fun copyShiftFrom(other: DayState) {
+            work = true
+            start = other.start
+            end = other.end
+            start2 = if (other.hasPart2) other.start2 else null
+            end2 = if (other.hasPart2) other.end2 else null
+        }
+    }
     /**
      * Rebuilt by load, changed in place by the edit callbacks, and read by save; the entries
      * always follow dowOrder.
@@ -171,9 +204,6 @@
      */
     private fun renderDays() {
         daysContainer.removeAllViews()
-        // The weekdays array has an empty slot at index 0 and starts at Sunday at index 1, so dow
-        // 0 → index 1 (Sunday) and dow 6 → index 7 (Saturday).
-        val dowLabels = DateFormatSymbols().weekdays   // ["", Sunday, Monday, ...]
         val dp = resources.displayMetrics.density
         for (ds in days) {
             val holder = LinearLayout(this).apply {
@@ -185,7 +215,7 @@
                 gravity = android.view.Gravity.CENTER_VERTICAL
             }
             val sw = SwitchCompat(this).apply {
-                text = dowLabels[ds.dow + 1]
+                text = dayLabel(ds.dow)
                 isChecked = ds.work
                 textSize = 15f
                 setTextColor(getColor(R.color.text))
@@ -207,8 +237,7 @@
             })
             row.addView(endBtn)
             // 종료 <= 시작 → 익일 (자정 넘김, 야간조 등)
-            if (ds.work && ds.start != null && ds.end != null &&
-                minutesOf(ds.end) <= minutesOf(ds.start)) {
+            if (endsNextDay(ds)) {
                 // Example: start 22:00 (1320) and end 06:00 (360) gives 360 <= 1320, so the
                 // next-day label is shown. Equal times also count as the next day.
                 row.addView(TextView(this).apply {
@@ -222,6 +251,8 @@
             holder.addView(row)
             // 2교대 파트 (요일×파트 2파트) — 근무일에만 편집
             if (ds.work) holder.addView(buildPart2Row(ds, dp))
+            // 다른 요일로 복사 — 1파트 시간이 모두 있는 근무일에만
+            if (ds.hasShift) holder.addView(buildCopyRow(ds, dp))
             daysContainer.addView(holder)
         }
     }
@@ -231,11 +262,8 @@
      * only the "add second part" link appears.
      */
     private fun buildPart2Row(ds: DayState, dp: Float): LinearLayout =
-        LinearLayout(this).apply {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = android.view.Gravity.CENTER_VERTICAL
-            setPadding((dp * 44).toInt(), (dp * 4).toInt(), 0, 0)   // 스위치 아래 정렬
-            if (ds.start2 != null && ds.end2 != null) {
+        indentedRow(dp).apply {
+            if (ds.hasPart2) {
                 addView(TextView(this@MemberScheduleActivity).apply {
                     text = getString(R.string.sched_part2_label)
                     setTextColor(getColor(R.color.text_muted))
@@ -261,20 +289,86 @@
                     }
                 })
             } else {
-                addView(TextView(this@MemberScheduleActivity).apply {
-                    text = getString(R.string.sched_add_part2)
-                    setTextColor(getColor(R.color.primary))
-                    textSize = 13f
-                    setPadding(0, (dp * 6).toInt(), 0, (dp * 6).toInt())
-                    setOnClickListener {   // 2교대로 전환: 1파트 종료→18:00 제안
-                        // The second part starts where the first part ends, or at 14:00 when the
-                        // first part has no end yet.
-                        ds.start2 = ds.end ?: "14:00"
-                        ds.end2 = "18:00"
-                        renderDays()
-                    }
+                // 2교대로 전환: 1파트 종료→18:00 제안
+                addView(linkText(getString(R.string.sched_add_part2), dp) {
+                    // The second part starts where the first part ends, or at 14:00 when the
+                    // first part has no end yet.
+                    ds.start2 = ds.end ?: "14:00"
+                    ds.end2 = "18:00"
+                    renderDays()
                 })
             }
+        }
+
+    /**
+     * Holds the link that opens the copy dialog for this day. The visible text is the same on
+     * every row, so the description read by a screen reader starts with the day name.
+     */
+    private fun buildCopyRow(ds: DayState, dp: Float): LinearLayout =
+        indentedRow(dp).apply {
+            val copy = getString(android.R.string.copy)
+            addView(linkText(copy, dp) { showCopyDialog(ds) }.apply {
+                contentDescription = "${dayLabel(ds.dow)} $copy"
+            })
+        }
+
+    /**
+     * Lists the other days with the hours they hold now. Only blank work days start ticked, so
+     * confirming at once fills gaps and overwrites nothing; the user ticks any other day.
+     */
+    private fun showCopyDialog(source: DayState) {
+        val targets = days.filter { it !== source }
+        val labels = targets.map { dayWithShift(it) }.toTypedArray()
+        val checked = BooleanArray(targets.size) { targets[it].isBlank }
+        AlertDialog.Builder(this)
+            .setTitle(dayWithShift(source))
+            .setMultiChoiceItems(labels, checked) { _, which, on -> checked[which] = on }
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                targets.forEachIndexed { i, target ->
+                    if (checked[i]) target.copyShiftFrom(source)
+                }
+                renderDays()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Day name and hours on one line, for example "Monday  10:00–14:00, 17:00–21:00". An off day
+     * gives its name alone. As in the rows, only the first part carries the next-day label.
+     */
+    private fun dayWithShift(ds: DayState): String {
+        val day = dayLabel(ds.dow)
+        if (!ds.work) return day
+        val first = "${timeText(ds.start)}–${timeText(ds.end)}"
+        val nextDay = if (endsNextDay(ds)) " " + getString(R.string.sched_next_day) else ""
+        val second = if (ds.hasPart2) ", ${timeText(ds.start2)}–${timeText(ds.end2)}" else ""
+        return "$day  $first$nextDay$second"
+    }
+
+    private fun dayLabel(dow: Int): String = dowLabels[dow + 1]
+
+    private fun timeText(value: String?): String = value ?: "--:--"
+
+    /** 1파트 종료 <= 시작이면 익일 종료. */
+    private fun endsNextDay(ds: DayState): Boolean =
+        ds.hasShift && minutesOf(ds.end) <= minutesOf(ds.start)
+
+    /** 요일 행 아래 보조 행 (2교대 파트, 복사 링크). */
+    private fun indentedRow(dp: Float): LinearLayout =
+        LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = android.view.Gravity.CENTER_VERTICAL
+            setPadding((dp * 44).toInt(), (dp * 4).toInt(), 0, 0)   // 스위치 아래 정렬
+        }
+
+    private fun linkText(label: String, dp: Float, onClick: () -> Unit): TextView =
+        TextView(this).apply {
+            text = label
+            setTextColor(getColor(R.color.primary))
+            textSize = 13f
+            setPadding(0, (dp * 6).toInt(), 0, (dp * 6).toInt())
+            setOnClickListener { onClick() }
         }
 
     /**
@@ -285,7 +379,7 @@
      */
     private fun timeButton(value: String?, onPick: (String) -> Unit): Button =
         Button(this).apply {
-            text = value ?: "--:--"
+            text = timeText(value)
             textSize = 14f
             minHeight = (40 * resources.displayMetrics.density).toInt()
             // TextView's minHeight and View's minimumHeight are separate limits, so both are set.
@@ -364,7 +458,7 @@
         val payload = days.map {
             // A second part is sent only for a work day that has both start2 and end2. Off days
             // send null for all times but keep is_work_day false.
-            val two = it.work && it.start2 != null && it.end2 != null
+            val two = it.work && it.hasPart2
             TemplateDay(
                 day_of_week = it.dow, is_work_day = it.work,
                 start_time = if (it.work) it.start else null,
